When this screen's layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The developer fixes that id, rebuilds, runs the screen again and hits the next one, one round trip per missing view. Binding should check every required view before failing and report all the missing ones in a single exception, in the usual lookup order.

With exactly one view missing, the exception type and message must stay exactly as they are today. A successful bind, and the failure for a root of the wrong type, must behave as now.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id being looked up in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run.

That is the whole gap. The exception reports only one view even when the layout lacks several. The order is fixed at banner_container1, bannerads, constraintLayout, imageView, tabs, textView2, viewPager. Suppose a layout variant is missing both tabs and textView2. The message today names only the tabs resource. Once tabs is restored, the next attempt names textView2. A layout that lacks four of the views takes four rebuilds to discover. The cause is structural: a single `int id` can remember only one id, and `break` leaves the block at the first gap.

I want every lookup to run no matter what, with each missing id collected, and a single failure raised only after all seven lookups. The lookups keep the same order, so the ids come out in the order the file already documents. The exception type stays `NullPointerException`, because callers that catch it, or tests that expect it, should not notice any change in kind.

The labelled block does not fit the new goal. Its only purpose is to jump out at the first null. Once nothing jumps, the label and the shared `id` variable carry no meaning. So each lookup takes its resource id directly, as in `ViewBindings.findChildViewById(rootView, R.id.bannerads)`. When the result is null, that same constant is recorded in an array of missing ids, and a counter tracks how many entries are used. After the seventh lookup, a count above zero throws. Otherwise execution continues to the existing return with the cast to `ConstraintLayout`.

I considered keeping the label and the `id` variable and only trading the breaks for array appends. Each lookup would still assign `id` first and then read it back. That leaves a variable whose value is meaningless once the block ends, and the comments about `id` holding the first missing view would all have to go anyway. Passing the constant straight to the lookup and to the record of missing ids is shorter and leaves nothing stale.

For the collection I use a plain `int[]` sized to the number of required views, plus a count. An `ArrayList<Integer>` would need a new import and boxing. It would also hide the fact that the number of required views is fixed and known. I put that number in a private constant declared next to the fields. The constant is private, so no public name changes, and the seven public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Building the message goes into its own private static helper that takes the root, the array and the count. Mixing string building into the run of seven lookups would bury the lookups. Keeping it apart also gives one place that owns the wording. Names are still resolved through `rootView.getResources().getResourceName`, exactly as today. They are joined with ", " in the order they were recorded.

The wording needs care. With one view missing, the text must stay byte for byte the same: "Missing required view with ID: " followed by the full resource name. Anything that matches on that string keeps working. With two or more missing, the singular phrase would read wrongly, so the helper switches to "Missing required views with IDs: " before the comma-separated list. That is the one difference a caller can see, and it arises only when several views are absent, which today produces a message naming just the first.

Here is a worked example. Take a root that has every child except tabs and textView2. Today the first five lookups run. tabs comes back null, `id` holds R.id.tabs, and the exception reads "Missing required view with ID: " plus the full resource name of tabs. The textView2 and viewPager lookups never run. Under the new code all seven lookups run. The array holds R.id.tabs and then R.id.textView2, the count is 2, and the message reads "Missing required views with IDs: " plus the tabs resource name, ", ", and the textView2 resource name.

A second example has only bannerads missing. Today the message is "Missing required view with ID: " plus the bannerads resource name. Under the new code the count is 1, the helper picks the singular prefix, and the message comes out identical.

The check of the root's type is a separate edge. The cast to `ConstraintLayout` still sits at the return. It is reached only when no child is missing, so a wrong root with missing children still fails with the `NullPointerException`, and a wrong root with all children present still fails with `ClassCastException`. The comment beside the cast says it fails only after all seven children were found, and that remains true.

The comment on the constraintLayout lookup, explaining that it is a child stored as `contentLayout` and separate from the root, also stays true and stays in place. The comments about `id` holding the first missing view, and about the block being reached only by a break, become false and have to go. The class header says bind throws on the first missing view, naming it. That sentence has to be rewritten to say that bind checks all seven and names every missing one.

Running the remaining lookups after a miss costs a few extra `findViewById` traversals, and only on a path that is about to throw. The success path does the same seven lookups it did before, so normal screen creation is not affected. `inflate` calls `bind` unchanged and needs no edits.

A test should cover four cases. A complete layout binds, and every field refers to the view with the matching id. A layout missing exactly one view throws `NullPointerException` with the unchanged singular text. A layout missing two non-adjacent views, such as bannerads and viewPager, throws once with the plural prefix and both names in lookup order. A layout missing all seven lists seven names and exercises the array at full capacity.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a screen layout holding a banner area, a header with an image and title, a
  * TabLayout and a ViewPager to typed fields. inflate builds the tree from the layout resource and
- * passes the root to bind. bind resolves seven children by id in a fixed order and throws on the
- * first one missing, naming it. Otherwise it returns a binding whose root is the ConstraintLayout
- * that getRoot returns.
+ * passes the root to bind. bind resolves all seven children by id in a fixed order and, if any are
+ * missing, throws once naming every missing one in that order. Otherwise it returns a binding whose
+ * root is the ConstraintLayout that getRoot returns.
  */
 package app.ui.binding;
 
@@ -51,6 +51,9 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // Number of child views bind looks up; sizes the record of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   private ScheduleWiseTeamBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerContainer, @NonNull RelativeLayout bannerAds,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView logoImage,
@@ -91,63 +94,76 @@
 
   @NonNull
   public static ScheduleWiseTeamBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The first null lookup breaks out with id still holding that view's id. For example, if tabs
-    // is missing, banner_container1 through imageView were found and the message names tabs.
-    missingId: {
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names each view the
+    // layout lacks, in lookup order, rather than only the first. For example, if tabs and
+    // textView2 are missing, the message names tabs and then textView2.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    FrameLayout bannerContainer =
+        ViewBindings.findChildViewById(rootView, R.id.banner_container1);
+    if (bannerContainer == null) {
+      missingIds[missingCount++] = R.id.banner_container1;
+    }
+
+    RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, R.id.bannerads);
+    if (bannerAds == null) {
+      missingIds[missingCount++] = R.id.bannerads;
+    }
+
+    // The id constraintLayout is a child lookup stored as contentLayout; it is separate from the
+    // root, whose type is checked only by the cast at the return.
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.constraintLayout;
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (logoImage == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tabs;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.textView2;
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.viewPager;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds, missingCount));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, but only after
+    // all seven children were found.
+    return new ScheduleWiseTeamBinding((ConstraintLayout) rootView, bannerContainer, bannerAds,
+        contentLayout, logoImage, tabLayout, titleText, viewPager);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // One missing view keeps the singular wording unchanged; several are listed by full resource
+    // name, comma separated, in the order bind looked them up.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
-
-      // The id constraintLayout is a child lookup stored as contentLayout; it is separate from the
-      // root, whose type is checked only by the cast at the return.
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, but only after
-      // all seven children were found.
-      return new ScheduleWiseTeamBinding((ConstraintLayout) rootView, bannerContainer, bannerAds,
-          contentLayout, logoImage, tabLayout, titleText, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Reached only by a break, so id is the first missing view's id and the message carries its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix.concat(names.toString());
   }
 }
